The pregnancy check action spells out its payload twice: once when a check is queued and again when an unconfirmed one is updated. Both places separately set the result and the check time, and both repeat the name of the enclosing object and the "unconfirmed" status as bare text. If one side changes without the other, a corrected check would be sent in a different shape from a fresh one. Please have the payload described in one place and make the update path easier to follow. Stored data, statuses, exceptions and the existing calls must all stay as they are.

The payload of a pregnancy check is small: an "insemination" object with "successful" and "pregnancy_checked_at". The trouble is that two methods each know that shape on their own. queue builds a new object and puts both fields into it, and update pulls the object out of the stored data and puts the same two fields again, with the same JSONHelper calls and the same DateHelper.now(). Nothing ties the two pairs of lines together except a comment in queue saying that update overwrites the time.

That matters because an action can pass through both methods before it is sent. One queued with confirmed false carries what queue wrote, and then whatever update wrote over it. Suppose somebody later adds a field to the check in queue only. A corrected check would then keep the old value of that field next to a new "successful", and nothing would fail to signal it. The reverse slip, a field added only in update, would leave it missing from every check that is never corrected.

The same split exists for two strings. "unconfirmed" is written by queue and compared by update, so the right to change an action rests on two literals staying identical. "insemination" is the key queue writes under and update reads from, and a mismatch there would land in the JSONException branch. Both deserve a single definition. I also name "pending", although it is used once, because it is the other half of the status step and reads better beside its partner.

The core of the change is a private putCheckResult that takes the JSON object and the Insemination and writes the two fields. I want it to work on an object handed to it and not return a fresh one, because that is precisely what the two callers have in common: queue has an empty object, update has one that already exists. A second helper, createCheckData, wraps the creation of the enclosing data so that queue is left with the entity, its status and its dependency.

The tempting shortcut is to let update call createCheckData as well and replace the stored data wholesale. It would be shorter, and the JSONException handling would vanish with it. But it would alter results in two ways. Anything else sitting in the stored data would be dropped, whereas the present lines only overwrite two fields. And data without an "insemination" object would be silently repaired, whereas today it ends in a RuntimeException with "Could not parse action data". Neither belongs in a refactor, so update keeps changing the existing object in place.

In update I also shrink the try block. At present it covers reading, writing, saving and the status step, although the JSONException it guards against comes from getting the "insemination" object. After the change only the read and the rewrite sit inside it, and save and the optional status step follow at method level. That is safe for checked exceptions: queue already calls data with an argument, save and status with no try around them. The no-argument data() is only ever called inside the try here, so I leave it inside and declare the variable just before. Since the catch always throws, the compiler accepts data as assigned afterwards.

Take a stored action with status "unconfirmed" and data {"insemination":{"successful":false,"pregnancy_checked_at":T1}}, and an insemination whose successful() is now true, updated at T2 with confirm true. Under the present lines the object becomes successful true with time T2, the data is saved, and then the status is set to "pending". Under the new lines putCheckResult writes the same two values into the same object, the same save follows, and the status is set after it. With confirm false, both versions stop after the save and leave the status alone.

For the failing side, take an unconfirmed action whose data is {}. Today getJSONObject throws, the catch wraps it, and neither save nor status is reached. In the new form the same call throws inside the smaller try, the same wrapped exception leaves the method, and the save below is never run. An action that is already "pending" is still refused by the guard with an IllegalStateException before its data is read.

One thing I notice and deliberately leave: update sets "pending" after save(), while queue sets "unconfirmed" before it. Whether status() stores itself on an existing entity depends on the entity class and still has to be checked there. Reordering the calls might change what gets stored, so I keep the sequence exactly and would treat any correction as separate work.

The check time needs similar care. queue takes it when the data is built, before the entity is created, and I keep createCheckData as its own statement ahead of the constructor so that order holds. Each call to putCheckResult asks for the time afresh, so an update still moves "pregnancy_checked_at" forward. The comment explaining this moves to the helper, where it is true for both callers, and the file's opening comment gains a line pointing there.

Callers should notice nothing. OldPregnancyCheckFragment uses both queue and update, and PregnancyCheckAction calls queue with confirmed fixed to true; the signatures and the returned entity are untouched, and the helpers and constants are private. The type string "leeo/v2/updateInseminationPregnancy", which ApiActions uses to register this class, is not touched either.

A test should pin the shared shape more than the helpers. Queue a check with confirmed false, update it with the opposite result, and assert that the data has the same two keys with the new result and a time no earlier than the first. Add an unrelated key to the stored data beforehand and assert that it survives. Then cover the refusals: an action in another status throws IllegalStateException, and data lacking "insemination" throws RuntimeException and leaves the stored data as it was.

@@ -3,6 +3,7 @@
  * An action queued with confirmed false gets the status "unconfirmed". While it keeps that status,
  * update may rewrite its data, and update can also move it to "pending". The insemination's sync
  * id is resolved from the relation when the URL is built, so it is not written into the data.
+ * queue and update both write the check result and the timestamp through putCheckResult.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -25,19 +26,19 @@
 import org.json.JSONObject;
 
 public class UpdateInseminationPregnancy extends ApiAction {
+    /** Status of an action whose check result may still be changed by update. */
+    private static final String STATUS_UNCONFIRMED = "unconfirmed";
+    /** Status that update gives to an action when the check result is confirmed. */
+    private static final String STATUS_PENDING = "pending";
+    /** Key in the action data of the object that holds the check result. */
+    private static final String KEY_INSEMINATION = "insemination";
+
     /**
      * When confirmed is true, no status is set here, so the entity's own default status applies.
      */
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Insemination insemination, boolean confirmed) {
-        // Create insemination object
-        JSONObject inseminationObject = new JSONObject();
-        JSONHelper.put(inseminationObject, "successful", insemination.successful());
-        // The check time is the queue time; update overwrites it with the time of the later edit.
-        JSONHelper.putDateTime(inseminationObject, "pregnancy_checked_at", DateHelper.now());
-
         // Create data object
-        JSONObject data = new JSONObject();
-        JSONHelper.put(data, "insemination", inseminationObject);
+        JSONObject data = createCheckData(insemination);
 
         // Create and queue api action
         eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction()
@@ -45,7 +46,7 @@
                 .apiToken(apiToken)
                 .data(data);
         if (!confirmed) {
-            apiAction.status("unconfirmed");
+            apiAction.status(STATUS_UNCONFIRMED);
         }
         apiAction.save();
         apiAction.dependOn("leeo/v2/createInsemination", insemination);
@@ -60,22 +61,22 @@
      * RuntimeException.
      */
     public static void update(eu.renrinex.android.entity.ApiAction apiAction, Insemination insemination, boolean confirm) {
-        if (!Obj.equals(apiAction.status(), "unconfirmed")) {
+        if (!Obj.equals(apiAction.status(), STATUS_UNCONFIRMED)) {
             throw new IllegalStateException("Cannot edit a confirmed api action");
         }
 
+        // Rewrite the check result in place, so anything else in the stored data is kept.
+        JSONObject data;
         try {
-            JSONObject data = apiAction.data();
-            JSONObject inseminationObject = data.getJSONObject("insemination");
-            JSONHelper.put(inseminationObject, "successful", insemination.successful());
-            JSONHelper.putDateTime(inseminationObject, "pregnancy_checked_at", DateHelper.now());
-            apiAction.data(data).save();
-
-            if (confirm) {
-                apiAction.status("pending");
-            }
+            data = apiAction.data();
+            putCheckResult(data.getJSONObject(KEY_INSEMINATION), insemination);
         } catch (JSONException e) {
             throw new RuntimeException("Could not parse action data", e);
+        }
+        apiAction.data(data).save();
+
+        if (confirm) {
+            apiAction.status(STATUS_PENDING);
         }
     }
 
@@ -111,4 +112,25 @@
     protected String getMethod() {
         return "POST";
     }
+
+    /**
+     * Builds the data of a newly queued action: one "insemination" object with the check result.
+     */
+    private static JSONObject createCheckData(Insemination insemination) {
+        JSONObject inseminationObject = new JSONObject();
+        putCheckResult(inseminationObject, insemination);
+
+        JSONObject data = new JSONObject();
+        JSONHelper.put(data, KEY_INSEMINATION, inseminationObject);
+        return data;
+    }
+
+    /**
+     * Writes the check result into the given object, replacing an earlier one. The check time is
+     * the time of this call: the queue time at first, then the time of the latest update.
+     */
+    private static void putCheckResult(JSONObject inseminationObject, Insemination insemination) {
+        JSONHelper.put(inseminationObject, "successful", insemination.successful());
+        JSONHelper.putDateTime(inseminationObject, "pregnancy_checked_at", DateHelper.now());
+    }
 }
